The depth chart draws the bid and ask curves on a shared price and volume scale but never says what that scale is. A user sees two filled shapes and cannot tell which prices they span or how much volume the tallest point stands for.

Please put readable scales on the chart: prices along the bottom and volumes at the side, with faint guide lines, none of it covering the curves. Large volumes should be shortened. If the view is too small for this, the curves should keep the whole area as they do today.

The view already knows its scale. By the time onDraw settles priceRange it has the lowest price, the highest price and the largest volume, and it hands the lowest price, the price range and the largest volume to drawSide for both curves. None of those numbers ever reaches the screen as text. The result is a picture of proportions only: a shape half as high as another means half the volume, but half of what is left to guesswork.

The cause is simply that the drawing consists of two paths per side, a stroke and a translucent fill. So the need is for a new layer, fed by values that are already computed. Nothing about how the scale is chosen has to change, and I want to keep that choice exactly where it is, so that the labels and the curves cannot disagree.

The first question is where the text goes. The cheapest answer is to print it inside the chart, in the corners. That suits a line that wanders through the middle, but cumulative depth curves tend to be tallest at the outer edges: bids pile up towards the low prices on the left, asks towards the high prices on the right. Corner text would sit right on the fills. I prefer to give the labels their own room, a gutter on the right for volumes and a strip underneath for prices.

That means the curves can no longer take their area straight from the padding. Today drawSide computes width, height and bottom from getWidth, getHeight and the four paddings, and starts x at getPaddingLeft(). I introduce one rectangle, plot, which holds the area the curves may use, and drawSide reads its width, height, left and bottom from there. The formulas for x and y keep their form; only the area they refer to becomes variable. Passing four more floats through drawSide would also work, but it already takes six parameters.

Take a view of 300 by 200 pixels without padding, prices from 10 to 11 and a largest volume of 1000. An entry at price 10.5 with volume 500 lands today at x = 150 and y = 100. Suppose the gutter needs 40 pixels and the strip 20. The plot is then 260 by 180, and the same entry lands at x = 130 and y = 90. It is still in the exact middle both ways, but now the guide line through it carries the label 500, the one at the top carries 1K, and the prices below read 10.00, 10.50 and 11.00.

The gutter width cannot be a constant, because volume labels vary in length. I measure both texts that will appear there, the maximum and its half, and take the wider. Measuring only the maximum would be wrong: in the example above, 1K is shorter than 500. Half is computed as maxVolume / 2.0, not with integer division, so an odd maximum such as 3 gives 1.5, which is what the middle line really stands for.

Volumes get shortened with K, M and B at a thousand, a million and a billion, with at most two decimals. So 1,250 reads 1.25K and 1,234,567 reads 1.23M. There is one slightly ugly case: 999,999 is below a million, so it is divided by a thousand and rounds to 1000K. That is still correct to the precision shown, and I do not think it deserves extra code. Whether the rest of the app prefers other unit suffixes should be checked, since that is a matter of wording and sits in one small method here.

Prices use at least two decimals and at most four. The middle price needs the additional digits: between 10.00 and 10.01 it is 10.005, and two decimals would make it look equal to one of its neighbours. DecimalFormat follows the device's default locale for its separators, which seems the natural choice for text read by a person.

A single price needs care. In that case priceRange falls back to 1 and every point lands at the left edge. Labelling the right edge from the scale would print a price one unit higher that no entry has. I therefore pass maxPrice to the label code instead of priceRange, and when it is not above minPrice only the left price is drawn. With a sole price of 10 the bottom strip shows 10.00 on the left and nothing else.

Small views are the other awkward case. Taking a gutter and a strip out of a tiny area could leave a plot of no use, or even a negative size. So the labels appear only when the padded area is at least four times the gutter in width and four times the strip in height. Otherwise plot stays the full padded area and the curves are laid out as they are now. With a strip of 20 pixels, a padded height of 80 still gets labels and 79 does not. The same rule leaves at least three strip heights to the plot, so the middle volume label cannot run into the price row.

Vertical placement of the volume labels has a trap as well. Centring the top one on its line would push half the text above the plot, where it may be cut off if the view has no top padding. I let both labels hang below the level of their line instead, which keeps them inside the view and makes them look alike. Horizontally, the low price is aligned to the left edge of the plot and the high price to the right edge, so neither sticks out. The middle price is drawn only if it clears the wider of the two by a gap.

Order of drawing matters too. The guide lines go down before the two drawSide calls, so the strokes and fills lie on top of them. The guide colour is a translucent grey and the text a mid grey, which should be legible on light and dark backgrounds alike; I am choosing them as constants, and someone who knows the app's themes should confirm them. The paints are set up once in the constructor alongside the existing ones, using the same dp2px helper for sizes.

For the rest of the program, the only difference is what appears on screen: the curves become a little smaller wherever the labels fit. The view is looked up by id through a layout binding, and neither its type nor its constructors change. An empty chart probably leaves onDraw earlier and so shows no scale, which is right. If all volumes are zero the maximum is probably held at 1, and the top label then reads 1, which is true to the scale even if no entry reaches it.

A test should pin down the geometry more than the pixels. On a large view the points at the lowest and highest price should lie on the left and right edges of the reduced area, and the largest volume on its top edge. On a view below the size limit, the curve coordinates should equal today's. Beyond that I would check the volume text at 999, 1000, 1,250 and 1,000,000, the wider-half case with a maximum of 1000, and that a single price yields exactly one price label.

@@ -2,7 +2,8 @@
  * setData splits the entries by type into bid and ask lists, each sorted by rising price, and
  * redraws. onDraw scales both sides to one shared price range and volume maximum so the two curves
  * share axes. drawSide then strokes each side's line and closes it down to the bottom for a
- * translucent fill.
+ * translucent fill. Before the curves, layoutPlot sets room aside for the labels and drawScale
+ * draws the guide lines with their volumes and prices.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fentalor.stock.utils.YxUtils;
 import com.yx.quote.domainmodel.model.quote.data.DepthChartQuoteData;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * The order-book depth chart of DeepLayout: the cumulative bid curve (type 1) and ask curve (type 2),
- * price along the x axis, volume up the y axis, each side filled under its line.
+ * price along the x axis, volume up the y axis, each side filled under its line. Prices are labelled
+ * below the curves and volumes to their right, unless the view is too small for that.
  */
 public class DepthChartView extends View {
 
@@ -37,6 +41,19 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
+    private static final int LABEL_COLOR = 0xFF999999;
+    private static final int GRID_COLOR = 0x33999999;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint();
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00##");
+    private final DecimalFormat volumeFormat = new DecimalFormat("0.##");
+    private final int labelGap;
+    /**
+     * The area of the curves, set by layoutPlot on every draw.
+     */
+    private final RectF plot = new RectF();
+
     public DepthChartView(Context context) {
         this(context, null);
     }
@@ -46,6 +63,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         fillPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextSize(DensityUtils.dp2px(context, 10));
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStrokeWidth(1);
+        labelGap = DensityUtils.dp2px(context, 4);
     }
 
     public void setData(DepthChartQuoteData data) {
@@ -91,26 +113,95 @@
         }
         // A single price gives a range of 1, so every point lands at the left padding.
         double priceRange = maxPrice > minPrice ? maxPrice - minPrice : 1;
+        // The scale is drawn first, so the curves lie on top of the guide lines.
+        if (layoutPlot(maxVolume)) {
+            drawScale(canvas, minPrice, maxPrice, maxVolume);
+        }
         // Bids take the app's colour for a positive change (1), asks the one for a negative change
         // (−1).
         drawSide(canvas, bids, YxUtils.getPriceColorForApp(1), minPrice, priceRange, maxVolume);
         drawSide(canvas, asks, YxUtils.getPriceColorForApp(-1), minPrice, priceRange, maxVolume);
     }
 
+    /**
+     * Sets plot to the area inside the padding, less a gutter on the right for the volumes and a
+     * strip below for the prices. If these would take more than a quarter of the width or height,
+     * plot keeps the whole area and the result is false: no labels.
+     */
+    private boolean layoutPlot(long maxVolume) {
+        plot.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // The half can be the wider text: 1000 gives "1K" and "500".
+        float gutter = labelGap + Math.max(labelPaint.measureText(formatVolume(maxVolume)),
+                labelPaint.measureText(formatVolume(maxVolume / 2.0)));
+        float strip = labelGap + labelPaint.descent() - labelPaint.ascent();
+        if (plot.width() < 4 * gutter || plot.height() < 4 * strip) {
+            return false;
+        }
+        plot.right -= gutter;
+        plot.bottom -= strip;
+        return true;
+    }
+
+    private void drawScale(Canvas canvas, double minPrice, double maxPrice, long maxVolume) {
+        float middleY = plot.centerY();
+        canvas.drawLine(plot.left, plot.top, plot.right, plot.top, gridPaint);
+        canvas.drawLine(plot.left, middleY, plot.right, middleY, gridPaint);
+        canvas.drawLine(plot.left, plot.bottom, plot.right, plot.bottom, gridPaint);
+
+        // The volumes hang below the level of their line, so the top one stays inside the view.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        float volumeX = plot.right + labelGap;
+        canvas.drawText(formatVolume(maxVolume), volumeX, plot.top - labelPaint.ascent(), labelPaint);
+        canvas.drawText(formatVolume(maxVolume / 2.0), volumeX, middleY - labelPaint.ascent(), labelPaint);
+
+        float baseline = plot.bottom + labelGap - labelPaint.ascent();
+        String low = priceFormat.format(minPrice);
+        canvas.drawText(low, plot.left, baseline, labelPaint);
+        if (maxPrice <= minPrice) {
+            // With a single price the right end of the scale is no price of any entry.
+            return;
+        }
+        String high = priceFormat.format(maxPrice);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(high, plot.right, baseline, labelPaint);
+        String middle = priceFormat.format(minPrice + (maxPrice - minPrice) / 2);
+        float endWidth = Math.max(labelPaint.measureText(low), labelPaint.measureText(high));
+        // The middle price is left out where it would touch one of the outer two.
+        if (endWidth + labelGap + labelPaint.measureText(middle) / 2 <= plot.width() / 2) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(middle, plot.centerX(), baseline, labelPaint);
+        }
+    }
+
+    private String formatVolume(double volume) {
+        // Example: 1250 gives "1.25K".
+        if (volume >= 1e9) {
+            return volumeFormat.format(volume / 1e9) + "B";
+        }
+        if (volume >= 1e6) {
+            return volumeFormat.format(volume / 1e6) + "M";
+        }
+        if (volume >= 1e3) {
+            return volumeFormat.format(volume / 1e3) + "K";
+        }
+        return volumeFormat.format(volume);
+    }
+
     private void drawSide(Canvas canvas, List<DepthChartQuoteData.DepthData> side, int color,
                           double minPrice, double priceRange, long maxVolume) {
         if (side.isEmpty()) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float bottom = getPaddingTop() + height;
+        float width = plot.width();
+        float height = plot.height();
+        float bottom = plot.bottom;
         path.reset();
         float firstX = 0, lastX = 0;
         for (int i = 0; i < side.size(); i++) {
             DepthChartQuoteData.DepthData item = side.get(i);
-            // Example: price 10.5, min 10, range 1, width 300 gives x = paddingLeft + 150.
-            float x = getPaddingLeft() + (float) ((item.getPrice() - minPrice) / priceRange * width);
+            // Example: price 10.5, min 10, range 1, width 300 gives x = plot.left + 150.
+            float x = plot.left + (float) ((item.getPrice() - minPrice) / priceRange * width);
             // Example: volume 500 of max 1000 with height 100 gives y = bottom − 50.
             float y = bottom - height * item.getVolume() / maxVolume;
             if (i == 0) {
